A comment in the list response carries both shop and user fields for its writer and its addressee, and only the bare codes "0" to "3" in commentTypes say which apply. Anyone showing a reply has to know that table and repeat the choice, and a slip puts the wrong name or picture on it. A comment should say for itself whether a shop or a user wrote it and whom it addresses, and give the matching writer name, writer picture and addressee name. A missing or unknown code should count as user on both sides. The codes should have readable names, and existing getters must keep working unchanged.

Comment stores its two parties in parallel fields. The writer is described by a shop pair and a user pair, of which getUserPicture is the last getter, and the addressee by toShopName and toUserNickname. Which half is meaningful depends on commentTypes, a string whose meaning is given only in the class comment: "0" is shop to shop, "1" shop to user, "2" user to shop, "3" user to user. The getters hand back raw values, and nothing turns the code into a choice.

So the knowledge sits in prose while the decision falls on whoever reads the object. The comment on commentTypes tells readers to compare with equals against values such as "1", which invites bare literals in calling code. The comment above toShopName explains the pairing for type "2" and leaves the other three to be worked out. MoreCommentActivity and ThreadDetailActivity both gather these comments into lists, so the same branching is probably written more than once, though I still have to check that before moving any caller over.

The rule belongs on Comment, because it depends only on fields that Comment holds. I name the four codes as public constants, add isFromShop and isToShop as the two questions the code answers, and build getAuthorName, getAuthorPicture and getAddresseeName on top of them. Keeping the two questions separate matters because the code really encodes two independent facts: "0" and "1" share a writer kind, while "0" and "2" share an addressee kind.

An enum would be the tidier Java answer, but getCommentTypes returns a String and has to go on doing so. Changing the field's type would also alter how the response is read, since ThreadDetailActivity fills these objects through gson.fromJson. String constants match the value exactly as it arrives and can be passed straight to equals. For the same reason I add no instance field to hold a computed name: everything is derived on call, so the data that is mapped from the response stays as it is, and Gson leaves static members out by default.

Take a reply with commentTypes "1", shopName "Tea House", userNickname "lin" and toUserNickname "lin". At present the reader gets "1" from getCommentTypes and must know that this means shop to user, then pick the shop name for the writer and toUserNickname for the addressee. With the new methods isFromShop is true and isToShop is false, so getAuthorName gives "Tea House" and getAddresseeName gives "lin", with no code appearing at the call site.

The opposite case is commentTypes "2" with userNickname "lin" and toShopName "Tea House". Here isFromShop is false and isToShop is true, so the author is "lin", the picture is userPicture and the addressee is "Tea House". A reader who confuses "1" and "2" today swaps both sides at once, and that is the mistake which is easiest to make with bare digits and hardest to notice in review.

The code may also be absent or be something outside the table. I put the constants on the left of equals, so a null commentTypes yields false and does not throw. Both questions then answer false, and the user side is used for writer and addressee alike. That is a deliberate default, and I state it in the comments, because a caller who needs to tell an unknown code from a user can still read getCommentTypes.

I do not fall back to the other side when the chosen field is null. If a type "1" comment arrives without a shopName, getAuthorName returns null; putting userNickname there would credit the shop's words to a user, which is worse than an empty label. The same holds for getAddresseeName, which may well be null for a comment that answers nobody in particular. What to show in place of a missing name is a matter for the screen.

Two existing comments need to follow. The one on commentTypes should point to the TYPE_ constants in place of a sample literal, and the one above toShopName should mention getAddresseeName, so a reader who finds the raw fields also finds the method that chooses between them. The raw getters keep their names and results, so current callers compile and behave as before. ChildComment extends Comment and inherits the new methods; I should confirm that it declares nothing of the same name with a different return type.

A test should parse a small JSON object for each of the four codes with distinct values in all the name and picture fields, then check both questions and the three chosen values. Distinct values matter, since equal names would hide a swapped side. One more case without commentTypes should pin the user default, and one with type "1" and no shopName should pin that the author name is null and not the user's nickname.

@@ -41,6 +41,14 @@
          * comments : 这条评论下的回复，也是评论
          */
         public static class Comment {
+            /**
+             * Values of commentTypes, each named writer first, then addressee.
+             */
+            public static final String TYPE_SHOP_TO_SHOP = "0";
+            public static final String TYPE_SHOP_TO_USER = "1";
+            public static final String TYPE_USER_TO_SHOP = "2";
+            public static final String TYPE_USER_TO_USER = "3";
+
             private int id;
             private int userId;
             private int adminId;
@@ -50,7 +58,8 @@
              */
             private String parentId;
             /**
-             * Held as text, so compare with equals against values such as "1", not as a number.
+             * Held as text, so compare with equals against the TYPE_ constants, not as a number.
+             * isFromShop and isToShop answer the usual questions about it.
              */
             private String commentTypes;
             private String content;
@@ -62,6 +71,7 @@
             /**
              * toShopName and toUserNickname name the addressee; which one applies follows
              * commentTypes, e.g. type "2" (user to shop) pairs with toShopName.
+             * getAddresseeName makes that choice.
              */
             private String toShopName;
             private String toUserNickname;
@@ -91,6 +101,22 @@
                 return commentTypes;
             }
 
+            /**
+             * True when a shop wrote this comment. A missing or unknown type counts as a user.
+             */
+            public boolean isFromShop() {
+                return TYPE_SHOP_TO_SHOP.equals(commentTypes)
+                        || TYPE_SHOP_TO_USER.equals(commentTypes);
+            }
+
+            /**
+             * True when this comment addresses a shop. A missing or unknown type counts as a user.
+             */
+            public boolean isToShop() {
+                return TYPE_SHOP_TO_SHOP.equals(commentTypes)
+                        || TYPE_USER_TO_SHOP.equals(commentTypes);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -115,6 +141,21 @@
                 return userPicture;
             }
 
+            /**
+             * Name of whoever wrote this comment: shopName for a shop, userNickname for a user.
+             * Null when that field is missing; the other side's name is never used instead.
+             */
+            public String getAuthorName() {
+                return isFromShop() ? shopName : userNickname;
+            }
+
+            /**
+             * Picture that belongs to getAuthorName: shopLogo for a shop, userPicture for a user.
+             */
+            public String getAuthorPicture() {
+                return isFromShop() ? shopLogo : userPicture;
+            }
+
             public String getToShopName() {
                 return toShopName;
             }
@@ -123,6 +164,14 @@
                 return toUserNickname;
             }
 
+            /**
+             * Name of whoever this comment addresses: toShopName for a shop, toUserNickname for a
+             * user. Null when that field is missing.
+             */
+            public String getAddresseeName() {
+                return isToShop() ? toShopName : toUserNickname;
+            }
+
             public List<Comment> getComments() {
                 return comments;
             }
